Comparing a time-clock query's filters against a query that is not a time-clock query crashes with a ClassCastException. Another query type should be treated as having none of this level's company or group filters to compare, so that only the shared base count is returned. Code that counts changed filters across mixed query types should get a number instead of an exception.

`onGetFiltrosAlteradosCount` takes a plain `ConsultaBase`, but its first statement casts that argument to `ConsultaPontoBase` with no check. The signature allows any query from the wider model, so passing one that is not a time-clock query throws ClassCastException before anything is counted. The code even has a comment warning about this. A counting method that is part of the base contract should not blow up on an argument its own signature allows. The class header also promises that company and group differences are "added" to the base count, which quietly assumes the other query always has those fields.

The fix I want is to compare company and group only when the other query really is a `ConsultaPontoBase`. Otherwise this level adds nothing. One alternative is to narrow the parameter type, but that cannot be done on an override. Another is to catch the exception, which hides the intent. A third is to count company and group as "changed" whenever the types differ, but that invents two differences for filters the other query simply does not have. An `instanceof` check around the two comparisons says exactly what is meant: these filters exist only on time-clock queries.

I keep the call to `super.onGetFiltrosAlteradosCount(consultaBase)` where it is, after the local comparisons, and still add the local count to it. For two time-clock queries the result and the order of calls stay exactly as today. The `Objects.equals` comparisons and their explanatory comment move inside the guarded block unchanged. A null argument fails the `instanceof` test, so this level no longer dereferences it. It goes straight to the base method, and whatever that method does with null still applies. That is a side effect rather than the aim, and I note it in the comment. Both comment blocks are brought in line with the new behaviour: the inline one that says any other `ConsultaBase` throws, and the class header.

Examples. Take a `ConsultaPontoSintetico` with company 3 compared against a `ConsultaPontoAnalitico` with company 5 and the same group. Today this gives the base count plus 1, and it still does. Now compare the same synthetic query against a non-time-clock `ConsultaBase` whose base count is 2. Today that throws ClassCastException at the cast. Afterwards it returns 2.

A test should pin three things. First, two time-clock queries that differ in company only add 1 to the base count. Second, differing in both company and group adds 2. Third, a non-time-clock query returns exactly the base count and does not throw. The `ConsultaPontoSintetico` and `ConsultaPontoDetalhe` subclasses are both `ConsultaPontoBase`, so comparisons between them are unaffected.

@@ -2,8 +2,8 @@
  * Holds the filter values shared by the time-clock queries, with each field tagged by a
  * FiltroCampo key taken from the public constants. The period accessors required by
  * IConsultaPeriodo read and write a single date field, so start and end are always the same day.
- * onGetFiltrosAlteradosCount adds the company and group differences against another query to the
- * count from ConsultaBase.
+ * onGetFiltrosAlteradosCount adds the company and group differences against another time-clock
+ * query to the count from ConsultaBase; against any other query only the base count is returned.
  */
 package br.com.renlavio.ceo.lib.model.consulta.dados.ponto;
 
@@ -103,16 +103,20 @@
 
     @Override
     public int onGetFiltrosAlteradosCount(ConsultaBase consultaBase) {
-        // The argument must be a ConsultaPontoBase; any other ConsultaBase makes this cast throw
-        // ClassCastException.
-        ConsultaPontoBase temp = (ConsultaPontoBase) consultaBase;
         int count = 0;
 
-        // Objects.equals boxes the ints and compares them by value. Only company and group are
-        // compared here; for example, companies 3 and 5 with the same group add 1 to the base
-        // count.
-        if (!Objects.equals(getEmpresaId(), temp.getEmpresaId())) count++;
-        if (!Objects.equals(getGrupoColaborador(), temp.getGrupoColaborador())) count++;
+        // Company and group only exist on time-clock queries. When the other query is not a
+        // ConsultaPontoBase (or is null) there is nothing of this level to compare, so only the
+        // base count applies instead of the cast failing.
+        if (consultaBase instanceof ConsultaPontoBase) {
+            ConsultaPontoBase temp = (ConsultaPontoBase) consultaBase;
+
+            // Objects.equals boxes the ints and compares them by value. Only company and group
+            // are compared here; for example, companies 3 and 5 with the same group add 1 to the
+            // base count.
+            if (!Objects.equals(getEmpresaId(), temp.getEmpresaId())) count++;
+            if (!Objects.equals(getGrupoColaborador(), temp.getGrupoColaborador())) count++;
+        }
 
         return super.onGetFiltrosAlteradosCount(consultaBase) + count;
     }
